The cached-ad page in the debugger shows "Cached at", "Expires at" and "Remaining TTL (ms)" as bare numbers. Anyone checking why an ad was or was not served from the cache has to convert them by hand to learn when the entry was stored and how long it has left. Please make these three rows readable at a glance: the two timestamps should also show the device's local date and time with the UTC offset, and the TTL should also show hours, minutes and seconds. Keep the exact numbers visible, because they are needed for comparison with the raw JSON and logs.

The rows for "Cached at", "Expires at" and "Remaining TTL (ms)" each pass a number through `toString()` and hand the result to `SectionItem.KeyValue`. That is exact, but it is the least helpful form for a person looking at a debugger screen. The neighbouring "Expired" row answers only yes or no, so somebody who wants to know when an entry went stale, or how soon it will, has to take the digits elsewhere and convert them.

I keep the original number first in each value and put the readable form after it in parentheses. Replacing the number would look tidier, but it would drop the milliseconds and make it harder to match a row against the raw JSON. Adding separate rows for the readable forms is the other obvious option, yet it would lengthen the section and separate two views of the same value. The labels stay as they are, and "Remaining TTL (ms)" is still accurate for the leading number.

For the timestamps I use `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss Z`. The formatter uses the device's default time zone, which suits someone holding the device, and the printed offset keeps a screenshot unambiguous when it is read in another region. I pass `Locale.US` so that the digits and layout do not vary with the device language. Each call creates its own formatter: there are only two calls each time the rows are built, and a long-lived formatter would keep an old time zone if the device setting changed.

This relies on `cachedTimestamp` and `expireTimestamp` being `Long` values in epoch milliseconds. The name `remainingTtlMillis` states its unit but the two timestamp names do not, so milliseconds is probably right and still has to be checked against the cache entry class. If they were seconds, the dates would land in early 1970, which is easy to spot on the first look, and the leading number would still be correct.

Take an entry whose `cachedTimestamp` is 1700000000000 on a device set to UTC+9. At present the row reads "1700000000000". With the new helper it reads "1700000000000 (2023-11-15 07:13:20 +0900)". For a `remainingTtlMillis` of 5025000, the row at present reads "5025000", and it becomes "5025000 (1h 23m 45s)".

The TTL needs some care around zero. The presence of an "Expired" row suggests that expired entries can reach this page, and their remaining TTL may well be negative. Splitting a negative number directly with division and remainder would put a minus sign on several parts at once. I therefore convert to whole seconds first, take the sign from that, and split the absolute value, so -61000 gives "-61000 (-0h 01m 01s)". Because the sign comes from the whole seconds, -500 gives "0h 00m 00s" rather than a negative zero. Taking the absolute value after the division also means that even the smallest `Long` cannot overflow.

Hours are not rolled over into days. A TTL of 90000000 shows "25h 00m 00s", which is still quick to read and keeps the format to three parts. Fractions of a second are dropped from the readable part only, since the full millisecond count stands right before it. The comment above the list says that these values are printed with `toString`, which would no longer be true, so it has to describe the new form.

A test should pin down the TTL text for zero, 5025000, -500, -61000 and a value above 24 hours. For the timestamps it should set a fixed default time zone and compare the whole string, including the offset, and then repeat the check under a default locale with non-Latin digits. Both helpers are private, so the natural way in is through the items that the adapter receives once the view is created. The rows for "Connection type" and "Expired" should be checked there too, with the same text as today.

@@ -17,6 +17,10 @@
 import com.naver.gfpsdk.internal.debugger.toSchemaBool
 import com.naver.gfpsdk.internal.debugger.ui.widget.GfpAdDebuggerListViewAdapter
 import com.naver.gfpsdk.internal.debugger.ui.widget.GfpAdDebuggerListViewAdapter.SectionItem
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * One page of the cached-ad detail screen: the fields of one cache entry, then its raw JSON.
@@ -45,8 +49,9 @@
         // A fragment built without an entry, which is the default null, stops here and shows an
         // empty list.
         val entry = entry ?: return
-        // Nullable fields show "N/A". The two timestamps and the remaining TTL are printed with
-        // toString, and isExpired is converted with toSchemaBool.
+        // Nullable fields show "N/A". The two timestamps and the remaining TTL show the exact
+        // number first and a readable form in parentheses. isExpired is converted with
+        // toSchemaBool.
         adapter.items = listOf(
             GfpAdDebuggerListViewAdapter.Item.Section(
                 title = entry.adUnitId,
@@ -55,9 +60,9 @@
                     SectionItem.KeyValue("Provider", entry.adProviderName ?: "N/A"),
                     SectionItem.KeyValue("Render type", entry.renderType ?: "N/A"),
                     SectionItem.KeyValue("Connection type", entry.connectionType ?: "N/A"),
-                    SectionItem.KeyValue("Cached at", entry.cachedTimestamp.toString()),
-                    SectionItem.KeyValue("Expires at", entry.expireTimestamp.toString()),
-                    SectionItem.KeyValue("Remaining TTL (ms)", entry.remainingTtlMillis.toString()),
+                    SectionItem.KeyValue("Cached at", describeTimestamp(entry.cachedTimestamp)),
+                    SectionItem.KeyValue("Expires at", describeTimestamp(entry.expireTimestamp)),
+                    SectionItem.KeyValue("Remaining TTL (ms)", describeDuration(entry.remainingTtlMillis)),
                     SectionItem.KeyValue("Expired", entry.isExpired.toSchemaBool()),
                 )
             ),
@@ -67,4 +72,30 @@
             ),
         )
     }
+
+    /**
+     * Returns the epoch milliseconds followed by the device's local time and its UTC offset.
+     */
+    private fun describeTimestamp(millis: Long): String {
+        val formatter = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+        return "$millis (${formatter.format(Date(millis))})"
+    }
+
+    /**
+     * Returns the milliseconds followed by hours, minutes and whole seconds. A negative duration
+     * gets a single leading minus sign.
+     */
+    private fun describeDuration(millis: Long): String {
+        val signedSeconds = millis / 1000
+        val sign = if (signedSeconds < 0) "-" else ""
+        val total = abs(signedSeconds)
+        val readable = String.format(
+            Locale.US, "%dh %02dm %02ds", total / 3600, total / 60 % 60, total % 60
+        )
+        return "$millis ($sign$readable)"
+    }
+
+    private companion object {
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+    }
 }
